When a badge scan ends without a user, whether because the device is offline, the lookup fails or no match is found, the scanned text is lost and the only way forward is to scan the badge again. Keep the latest unsuccessful scan so that the screen can send it again on request, using the badge location selected at that moment, or drop it. The screen also needs to observe whether sending it again makes sense: after a "no match" that is only so once a different location is selected. The outcomes reported today must stay as they are.

processBarcode receives the scanned text as a parameter and passes it to searchUserByBarcode, but stores it nowhere. In the offline branch it sets a NO_INTERNET_RESUME action that carries only the type. A reply without a usable userId gives a NO_RESULTS_FOUND action, also without the text, and a failed call gives FAILURE_RESUME with the repository message. Only the SUCCESS action contains the text. After the three unsuccessful outcomes the person therefore has to hold the badge in front of the scanner again, although the view model had everything it needed to ask once more.

The most awkward case is a wrong location. The lookup depends on selectedBadgeLocation, so a NO_RESULTS_FOUND can simply mean that the spinner stands on the wrong entry. onBadgeSelected lets the person correct that, but it only moves the isDefault flag and the selection, and it knows nothing about the scan that has just come back empty.

I could put the text into msg for the unsuccessful outcomes and leave the rest to the fragment. That would change what existing observers receive: msg is already the repository message on FAILURE_RESUME, so the text would need another slot there. It would also leave the fragment to remember which location was searched. The view model already owns both the selection and the lookup, so I keep the scan here as an UnresolvedScan with its text, the reported outcome and the location used. The existing actions keep their types and contents.

Whether a repeat makes sense depends on the outcome. After NO_INTERNET_RESUME or FAILURE_RESUME the question was never answered, so asking again is useful at any location. After NO_RESULTS_FOUND the same barcode at the same location would most likely come back empty again, so I allow a repeat only when the id of the selected location differs from the id that was searched. I expose this as canRepeatScan, an ObservableField like isLoading and isError. The generated binding for the scan screen takes this view model through setVm, so a layout can bind a button to the new field in the same way.

canRepeatScan depends on the selection, so it has to be recalculated wherever the selection changes, and that happens in both init and onBadgeSelected. If init runs again with a fresh list, the location objects may be new ones, which is why I compare ids and not references. I also do not start a lookup automatically when the location changes. Someone who is moving through the spinner would otherwise trigger requests that they did not ask for.

Take the text "12345" scanned while the location with id 3 is selected, and a successful reply whose userId is zero. Today the observer gets NO_RESULTS_FOUND with a null msg, and after a switch to the location with id 5 nothing remembers "12345". With the new code the same action is set, unresolvedScan holds "12345" with the first location, and canRepeatScan is false. Selecting the location with id 5 turns it true, and repeatScan calls searchUserByBarcode with "12345" and 5. If the same text is scanned offline instead, canRepeatScan is true at once, and a repeat that is still offline sets NO_INTERNET_RESUME and keeps the scan again.

Overlapping lookups need care, because processBarcode does not check isLoading and a second scan can start before the first reply arrives. If the first reply is a failure and comes in late, it must not be stored over the newer scan. I number the lookups with latestLookup and let keepScan ignore any lookup that is not the latest. I do not suppress the action of the older reply or change how isLoading is switched, since that would alter what the screen gets today.

Each call of processBarcode first discards the scan kept from before, so a success leaves nothing behind and needs no clearing of its own. The location is read once at the start and used both for the request and for the kept scan. If the person changes the location while the request is running and the reply is empty, canRepeatScan therefore becomes true immediately, because the new selection has not been searched. The scan is stored before doAction is set, so an observer that reacts to the action already finds unresolvedScan and canRepeatScan up to date.

repeatScan goes through processBarcode, so the offline check, the spinner and the reporting are the same as for a fresh scan. It does nothing when canRepeatScan is not true, which covers both an absent scan and an unchanged location after an empty result. discardUnresolvedScan is public as well, because a person may decide to abandon the badge and the screen should then be able to withdraw its offer. The scan lives only in memory, which suits something that is relevant for a few moments.

Tests should pin down that each of the three unsuccessful outcomes keeps the text and that a success leaves unresolvedScan null. They should check that canRepeatScan after NO_RESULTS_FOUND follows the selection in both directions, including a switch back to the searched location, and that a repeat sends the currently selected id. A late failure of an older scan must leave the newer one in place. mRepository is probably created inside the class, so these tests may need some way to substitute it, and I leave that question out of this work.

@@ -3,7 +3,9 @@
  * loads the list and picks the location flagged isDefault as the selection, and onBadgeSelected
  * later moves that flag. processBarcode sends the scanned text and the selected location id to
  * UnitFileRepository and reports the outcome once through doAction, while isLoading covers the
- * request. If init has not run, the lookup is sent with a null location id.
+ * request. If init has not run, the lookup is sent with a null location id. The latest scan that
+ * did not lead to a user is kept in unresolvedScan, and repeatScan sends it again with the location
+ * selected by then.
  */
 package com.belnetor.cccapp.flow.main.unit_file
 
@@ -26,6 +28,13 @@
                           val obj: Any? = null)
     enum class ActionEnum { NO_INTERNET_RESUME, FAILURE_RESUME, NO_RESULTS_FOUND, SUCCESS }
 
+    /**
+     * A scan that did not lead to a user. reason is the outcome reported for it, and badgeLocation
+     * is the location that was selected when it was processed.
+     */
+    data class UnresolvedScan(val text: String, val reason: ActionEnum,
+                              val badgeLocation: BadgeLocation?)
+
     var badgeLocations: List<BadgeLocation> = emptyList()
         private set
 
@@ -37,6 +46,16 @@
     val isLoading = ObservableField<Boolean>(false)
     val isError = ObservableField<Boolean>(false)
 
+    /** The latest scan if it ended without a user, until it is repeated, replaced or discarded. */
+    var unresolvedScan: UnresolvedScan? = null
+        private set
+
+    /** True while repeatScan would send unresolvedScan again. */
+    val canRepeatScan = ObservableField<Boolean>(false)
+
+    // Number of the most recent lookup, used to recognise late replies to older ones.
+    private var latestLookup = 0
+
     private val mRepository = UnitFileRepository()
 
     fun init(badgeLocations: List<BadgeLocation>?) {
@@ -44,6 +63,7 @@
         // The selection is the first location flagged as default, or null if none is flagged or
         // the list is empty.
         this.selectedBadgeLocation = this.badgeLocations.firstOrNull { it.isDefault == true }
+        updateCanRepeatScan()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -51,20 +71,26 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun processBarcode(text: String) {
+        val lookup = ++latestLookup
+        val location = selectedBadgeLocation
+        discardUnresolvedScan()
+
         // When offline, it returns before isLoading is set, so no spinner is left running.
         if (!isOnline()) {
+            keepScan(lookup, UnresolvedScan(text, ActionEnum.NO_INTERNET_RESUME, location))
             doAction.set(ActionType(ActionEnum.NO_INTERNET_RESUME))
             return
         }
 
         isLoading.set(true)
-        mRepository.searchUserByBarcode(text, selectedBadgeLocation?.id) { success, result, message ->
+        mRepository.searchUserByBarcode(text, location?.id) { success, result, message ->
             isLoading.set(false)
 
             if (success && result != null) {
                 // A successful reply whose userId is null or zero counts as no match, not as an
                 // error.
                 if (result.userId.isNullOrZero()) {
+                    keepScan(lookup, UnresolvedScan(text, ActionEnum.NO_RESULTS_FOUND, location))
                     doAction.set(ActionType(ActionEnum.NO_RESULTS_FOUND))
                 } else {
                     doAction.set(ActionType(ActionEnum.SUCCESS, text, obj = result))
@@ -72,6 +98,7 @@
             } else {
                 // This covers a failed call and also a successful call that returned a null
                 // result.
+                keepScan(lookup, UnresolvedScan(text, ActionEnum.FAILURE_RESUME, location))
                 doAction.set(ActionType(ActionEnum.FAILURE_RESUME, message))
             }
         }
@@ -87,6 +114,39 @@
         }
 
         this.selectedBadgeLocation = this.badgeLocations.firstOrNull { it.isDefault == true }
+        updateCanRepeatScan()
+    }
+
+    /** Processes unresolvedScan again with the current location, if canRepeatScan allows it. */
+    fun repeatScan() {
+        val scan = unresolvedScan ?: return
+        if (canRepeatScan.get() != true) return
+
+        processBarcode(scan.text)
+    }
+
+    fun discardUnresolvedScan() {
+        unresolvedScan = null
+        updateCanRepeatScan()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun keepScan(lookup: Int, scan: UnresolvedScan) {
+        // A late reply to an older scan must not replace what is kept for a newer one.
+        if (lookup != latestLookup) return
+
+        unresolvedScan = scan
+        updateCanRepeatScan()
+    }
+
+    private fun updateCanRepeatScan() {
+        val scan = unresolvedScan
+        // After an empty result, only a location that has not been searched can give a new answer.
+        canRepeatScan.set(scan != null && (scan.reason != ActionEnum.NO_RESULTS_FOUND ||
+                scan.badgeLocation?.id != selectedBadgeLocation?.id))
     }
 
 }
